The database stand-in in the racommand tests cannot tell whether a query was ever tried. A run that fails in the database and a run that is turned away before querying both answer "", so the test about a failed camera query giving up its place would still pass if later runs never reached the database. Discovery tests likewise cannot show that a dead connection is left alone or that the live one was asked for recorders. The stand-in should count the queries tried on each connection, and the tests should check these counts. There should also be a case where no recorder has an address.

The `jdbc` helper builds a JDBC stand-in from dynamic proxies. A connection hands out statements and prepared statements that carry on its closed flag and its rows. `executeQuery` either throws an `SQLException` when the rows array is null, or returns a result set that walks those rows in one column. Nothing in the helper records that `executeQuery` was called. Each test can only look at what the code under test returns or whom it contacts.

This matters most in `aFailedCameraQueryReleasesItsPlaceAmongTheQueriesAtOnce`. The name says a failed query must give its place back at once, and the loop checks ten times that `runDBQueries` answers "". But "" is also what a run would plausibly answer if it were refused a place and never queried. A leaked place therefore probably looks the same as a released one inside the loop. Only the last check after the manager is swapped, which expects "[]", would notice anything, and only if the leak makes that run fail as well rather than wait. The check I want is that every one of the ten runs really reached `executeQuery`.

The discovery test has a smaller version of the same gap. With a closed connection, `getAMSSqlConnection` must return null, and the test checks that. It says nothing about whether the dead connection was queried anyway. With the live connection, the test checks that only "127.0.0.1" was contacted. That outcome depends on the rows having been read, but the test never states that the live connection was queried.

The change I want is a query count. I add a second `jdbc` helper that takes an `AtomicInteger` right after the type. Every object it creates, down to statements, result sets and metadata, passes the same counter along. `executeQuery` adds one before it decides whether to throw, so a failed query and a successful one both count. That is what lets a failed run be told apart from a run that was never tried. The existing three-argument helper stays as it is and delegates with a fresh counter nobody reads, so current calls such as `jdbc(Connection.class, false)` and `jdbc(Connection.class, true)` keep working unchanged.

I also thought about recording the SQL text instead of counting. A prepared statement gets its text at `prepareStatement` and is then run with an `executeQuery` that takes no arguments. A plain statement gets its text at `executeQuery`. Recording text would need both paths to be tracked and would tie the tests to query wording they have no business checking. A count answers the only question these tests ask, which is whether the database was tried. `AtomicInteger` is already imported for the servlet test, so no new type is needed.

I have to check overload resolution. The new helper's second parameter is an `AtomicInteger` and the old one's is a `boolean`, so a call like `jdbc(Connection.class, false, null, "127.0.0.1")` can only match the old helper. A call like `jdbc(Connection.class, queries, false, null, null)` can only match the new one. Passing `(String[]) null` still means "fail every query" through either helper. Inside the new helper, the recursive calls for `createStatement`, `prepareStatement`, `executeQuery` and `getMetaData` all pass `queries` along. A statement built from a counted connection therefore counts into the same integer.

In the camera test, the failing connection gets a counter named `failedQueries`. Each pass of the loop notes the count before `runDBQueries` and asserts afterwards that it grew. Take run 3 as an example. Today the only check is that `runDBQueries(request)` equals "". With the new lines, if `failedQueries` was 2 before the run, it must be at least 3 afterwards, or the test fails with "run 3 never reached the database". The recovered connection gets its own counter, and after the "[]" check I assert that it was queried at least once. That shows the "[]" came from the database answering with no rows and not from a short cut. I say "grew" and "at least once", not an exact number, because how many queries `getCameraData` issues per run is the manager's business and probably more than one.

In the discovery test, the closed connection gets a counter that must still be 0 after `getAMSSqlConnection` returns null. The assumption is that a connection reporting itself closed through `isClosed` is dropped without being queried. That is what the existing comment describes as dropping a dead connection, but it is worth pinning down. The live connection gets another counter, and after the `told` check I assert that it is above zero. The rows `{null, "127.0.0.1"}` can only reach the code through `executeQuery`, so this holds whenever the existing check holds.

The per-run assertion needs `assertTrue`. The file only imports `assertEquals` and `assertNull` statically, so I add that import beside them. The header comment says the proxies "either fail every query or return fixed rows". I extend it to say that they also count the queries tried, so the comment stays true.

There is one more case the current tests leave open. Discovery with rows where no recorder has an address should still query the database and then contact nobody. The existing test mixes a null row with a real one, so it never shows what happens when nothing is left after the null rows are skipped. I add a test that runs `getDeviceDataFromDms` twice on fresh managements: once with rows `{null, null}` and once with an empty rows array. Each run uses the same `virtualServerName`, `configService` and throwing `webUtils` setup as the existing discovery test.

For rows `{null, null}`, the cursor gives `next()` true with `getString` null twice, then false. Both rows should be skipped the way the null row is skipped today, so `told` stays empty while the counter is above zero. For the empty array, `next()` is false at once, and the result is again an empty `told` with a positive count. The failure messages name the rows through `Arrays.toString`, which keeps the two passes apart if one breaks. That needs `java.util.Arrays`, so I import it next to the other `java.util` imports.

For the new test I stick to facts the existing tests already rely on. A null address is skipped, and the rows come from one query path on the set connection. I deliberately do not add a case with two real addresses. Whether discovery carries on to the second recorder after the first times out is not something the present tests establish. Asserting it would be a guess about `getDeviceDataFromDms` rather than a sharper check.

None of the existing checks are loosened. Every `assertEquals` and `assertNull` stays with the same expected values and messages. The HTTP and direct-servlet 404 tests do not touch the JDBC stand-in, so they are left alone.

One edge deserves care. If `runDBQueries` ever fails before reaching `executeQuery`, for example while opening a statement, the new per-run assertion would fail even though "" is still returned. That is intended. The test is about failed queries giving their place back, and a run that never queries proves nothing about that. The counter is shared across statements on one connection and is atomic, so it stays correct even if the manager queries from more than one thread.

@@ -3,7 +3,9 @@
  * JDBC, servlet and CDI interfaces and setting private fields by reflection. The JDBC proxies
  * either fail every query or return fixed rows of one column, so the tests can follow the query
  * path, the dropping of a closed connection, which recorders are contacted, and the 404 replies
- * both over HTTP and when the servlet is called directly.
+ * both over HTTP and when the servlet is called directly. The JDBC proxies can also count every
+ * query tried on a connection, whether it fails or not, so a test can tell a query that failed
+ * from one that was never tried.
  */
 package com.elnoto.api.controllers;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -35,6 +38,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,14 @@
 	 * when rows is null; a closed connection says so.
 	 */
 	private static <T> T jdbc(Class<T> type, boolean closed, String... rows) {
+		return jdbc(type, new AtomicInteger(), closed, rows);
+	}
+
+	/**
+	 * As above, and every query tried on the object or on anything it hands out, whether it fails or not, adds one
+	 * to queries.
+	 */
+	private static <T> T jdbc(Class<T> type, AtomicInteger queries, boolean closed, String... rows) {
 		// Each result set built here gets its own cursor, starting before the first row. With rows
 		// {null, x}, next() is true, then getString gives null; next() is true, then getString
 		// gives x; then next() is false.
@@ -75,16 +87,19 @@
 			switch (method.getName()) {
 			// Statements carry on the connection's closed flag and rows, so every query on one
 			// connection behaves the same.
-			case "createStatement": return jdbc(Statement.class, closed, rows);
-			case "prepareStatement": return jdbc(PreparedStatement.class, closed, rows);
+			// They also carry on the query counter, so all queries on one connection count together.
+			case "createStatement": return jdbc(Statement.class, queries, closed, rows);
+			case "prepareStatement": return jdbc(PreparedStatement.class, queries, closed, rows);
 			case "executeQuery":
+				// Counted before anything else, so a query that throws still counts as tried.
+				queries.incrementAndGet();
 				// A null rows array, as opposed to an empty one, makes every query throw.
 				if (rows == null)
 					throw new SQLException("Transaction was deadlocked");
-				return jdbc(ResultSet.class, closed, rows);
+				return jdbc(ResultSet.class, queries, closed, rows);
 			case "next": return ++row[0] < rows.length;
 			case "getString": return rows[row[0]];
-			case "getMetaData": return jdbc(ResultSetMetaData.class, closed, rows);
+			case "getMetaData": return jdbc(ResultSetMetaData.class, queries, closed, rows);
 			case "getColumnCount": return 1;
 			case "getColumnLabel": return "serverIPAddress";
 			case "isClosed": return closed;
@@ -103,7 +118,8 @@
 		Constructor<NiceVisionManager> manager = NiceVisionManager.class.getDeclaredConstructor(Connection.class);
 		manager.setAccessible(true);
 		NiceVisionSqlFactory factory = new NiceVisionSqlFactory();
-		FirmwareUpgradeRunnerTest.set(factory, "manager", manager.newInstance(jdbc(Connection.class, false, (String[]) null)));
+		AtomicInteger failedQueries = new AtomicInteger();
+		FirmwareUpgradeRunnerTest.set(factory, "manager", manager.newInstance(jdbc(Connection.class, failedQueries, false, (String[]) null)));
 		NiceVisionNetManagement management = new NiceVisionNetManagement();
 		FirmwareUpgradeRunnerTest.set(management, "niceVisionSqlFactory", factory);
 		FirmwareUpgradeRunnerTest.set(management, "virtualServerName", "sqlcluster");
@@ -111,24 +127,35 @@
 		HttpServletRequest request = proxy(HttpServletRequest.class, (name, args) -> name.equals("getParameter") ? parameters.get(args[0]) : null);
 
 		for (int i = 0; i < 10; i++) {
-			// Each of ten failing runs must still answer "" instead of throwing or waiting.
+			int before = failedQueries.get();
+			// Each of ten failing runs must still answer "" instead of throwing or waiting, and must
+			// really try the database: a run turned away for want of a free place would answer ""
+			// as well without ever querying.
 			assertEquals("", management.runDBQueries(request));
+			assertTrue("run " + (i + 1) + " never reached the database", failedQueries.get() > before);
 		}
 		// An empty rows array: queries succeed and return no rows.
-		FirmwareUpgradeRunnerTest.set(factory, "manager", manager.newInstance(jdbc(Connection.class, false)));
+		AtomicInteger answeredQueries = new AtomicInteger();
+		FirmwareUpgradeRunnerTest.set(factory, "manager", manager.newInstance(jdbc(Connection.class, answeredQueries, false)));
 
 		assertEquals("the database answers again and no query runs", "[]", management.runDBQueries(request));
+		// The "[]" comes from the database answering with no rows, not from a run that skipped it.
+		assertTrue("the database that answers again is queried", answeredQueries.get() > 0);
 	}
 
 	@Test
 	public void discoveryDropsADeadConnectionAndTellsOnlyRecordersWithAnAddress() throws Exception {
 		NiceVisionNetManagement management = new NiceVisionNetManagement();
-		FirmwareUpgradeRunnerTest.set(management, "connection", jdbc(Connection.class, true));
+		AtomicInteger deadQueries = new AtomicInteger();
+		FirmwareUpgradeRunnerTest.set(management, "connection", jdbc(Connection.class, deadQueries, true));
 		// With a closed connection and no cluster name set, no connection is returned.
 		assertNull("no cluster known here, so no new connection either", management.getAMSSqlConnection());
+		// A connection that says it is closed is dropped without being queried.
+		assertEquals("the dead connection is never queried", 0, deadQueries.get());
 
 		// Two rows, the first with no address, so only the second can be contacted.
-		FirmwareUpgradeRunnerTest.set(management, "connection", jdbc(Connection.class, false, null, "127.0.0.1"));
+		AtomicInteger liveQueries = new AtomicInteger();
+		FirmwareUpgradeRunnerTest.set(management, "connection", jdbc(Connection.class, liveQueries, false, null, "127.0.0.1"));
 		FirmwareUpgradeRunnerTest.set(management, "virtualServerName", "127.0.0.1");
 		FirmwareUpgradeRunnerTest.set(management, "configService", new RAConfigService());
 		List<String> told = new ArrayList<>();
@@ -146,6 +173,35 @@
 
 		// The null row was skipped, and the timeout did not escape getDeviceDataFromDms.
 		assertEquals(List.of("127.0.0.1"), told);
+		assertTrue("the recorders were looked up in the database", liveQueries.get() > 0);
+	}
+
+	@Test
+	public void discoveryLooksUpRecordersButTellsNoneWhenNoneHasAnAddress() throws Exception {
+		// Rows with no address at all, and no rows at all: the database is asked either way, but
+		// nobody is left to contact.
+		for (String[] rows : new String[][] { { null, null }, {} }) {
+			NiceVisionNetManagement management = new NiceVisionNetManagement();
+			AtomicInteger queries = new AtomicInteger();
+			FirmwareUpgradeRunnerTest.set(management, "connection", jdbc(Connection.class, queries, false, rows));
+			FirmwareUpgradeRunnerTest.set(management, "virtualServerName", "127.0.0.1");
+			FirmwareUpgradeRunnerTest.set(management, "configService", new RAConfigService());
+			List<String> told = new ArrayList<>();
+			// Records each contacted host and throws a timeout, as in the test above, so a
+			// recorder contacted by mistake shows up in told without a real request.
+			FirmwareUpgradeRunnerTest.set(management, "webUtils", new WebUtils() {
+				@Override
+				public HttpResponse httpGet(URI uri, Integer timeoutMs) throws IOException {
+					told.add(uri.getHost());
+					throw new SocketTimeoutException();
+				}
+			});
+
+			management.getDeviceDataFromDms(new HashMap<>());
+
+			assertTrue("the recorders were looked up for rows " + Arrays.toString(rows), queries.get() > 0);
+			assertEquals("nobody to tell for rows " + Arrays.toString(rows), List.of(), told);
+		}
 	}
 
 	@Test
